The six-axle short Walschaerts renderer copies its direction handling into every moving part. The belt, frame, crank and three wheelsets each write their own "turn 180° about Y when not forwards" and "negate the angle" expressions, and each of the four shafts is drawn from its own block. The axis a shaft is built along sits far from the axis it is spun about. The wheel and shaft placement should be drawn from one description of the layout instead, with the direction rule and the shaft's axis each stated once. Adjusting the layout or adding a wheelset should then not risk putting parts out of phase. What is drawn must stay the same.

Today the nested renderer draws everything into one vertex consumer. It does this through long, nearly identical chains. The eccentric crank and the three wheel partials each run translate(0, 1, z), then rotateYDegrees(forwards ? 0 : 180), then rotateXDegrees(forwards ? wheelAngle : -wheelAngle), then light, overlay and renderInto. The belt and the frame repeat the same yaw expression, and the belt scroll repeats the signed-angle expression. The comments note that each wheel copies the crank's Y turn and signed angle to stay in phase. That is a promise the code keeps only because four copies happen to agree.

The shafts have a similar problem. Four shaft buffers are declared at the top of render, each with an explicit ShaftBlock.AXIS. Dozens of lines later each one is spun by a separate rotateXDegrees or rotateZDegrees call. The comment above the declarations warns that each axis must match its rotate call, and that warning exists only because the two facts are kept apart. shaft3 is the single X shaft, and nothing but the reader's care ties its Direction.Axis.X to its rotateXDegrees.

The wheel and shaft positions are also scattered literals inside the loop: 4.375, 2.625 and 0.875 for wheels, and 5, 5.375, 3.5 and 1.75 for shafts. The class Javadoc says this placement is identical to the long variant and must be edited together with it. That is hard to do when the layout is spread over about sixty lines of chained calls.

I want the layout written once, as data. Two small static arrays, WHEEL_OFFSETS and SHAFT_OFFSETS, will hold the centres. A parallel SHAFT_AXES will pair each shaft with the axis it lies along. They sit at the top of the nested class, in the current drawing order. The wheel buffers become a SuperByteBuffer array, ordered to match WHEEL_OFFSETS: LARGE_SHARED_WHEELS, then LARGE_SHARED_WHEELS_SEMI_BLIND, then LARGE_SHARED_WHEELS_BLIND. That is the same order the loop uses today, wheels1 at 4.375, wheels3 at 2.625 and wheels2 at 0.875.

The direction rule goes into two tiny helpers. bogieYaw returns 0 or 180 and bogieSpin returns the angle or its negation. The belt, frame and scroll fraction use them, and so does a new renderAxlePart, which carries the whole translate, yaw, spin, light, overlay and render chain for anything that follows the bogie on an axle at height 1. The crank and every wheelset go through renderAxlePart, so the in-phase claim in the comments becomes true by construction. The crank keeps its own z of forwards ? 0.875f : -0.875f, passed straight in as the z argument.

For shafts, a renderShaft helper takes the axis, builds the shaft block state with that axis itself, and spins about X when the axis is X and about Z otherwise. Because one argument decides both the block state and the rotation, they can no longer drift apart. The four shaft locals at the top of render are then unused, and I drop them together with the warning comment, since that comment would otherwise describe variables that no longer exist. The else branch would spin a Y shaft about Z, which is meaningless. That is harmless because SHAFT_AXES holds only X and Z, and this renderer uses only X and Z shafts.

I considered a smaller tidy-up that would keep the four shaft variables and the three wheel variables and only pull the chains into helpers. That leaves the axis declared in one place and passed to the rotation elsewhere, which is exactly the coupling I want gone. I also considered a general part descriptor type with a position, axis and partial, but that is more machinery than nine parts need, and it drifts from the plain style of the rest of the file. Parallel arrays plus two helpers fit what is here.

The rod loop stays untouched. Its nine RodRenderer calls already share one RenderingResults built from the same params, so the direction handling there lives inside RodRenderer and is not duplicated in this file.

Drawing order matters to me even though everything shares one render type. Per side, the current loop draws wheels1, wheels3 and wheels2, then shaft2, shaft3, shaft1 and shaft4. The arrays are ordered so the inner loops draw the same buffers in the same sequence, with side still taken from Iterate.positiveAndNegative in the outer loop. The belt, frame and crank calls stay where they are and keep their order.

Now some values to check the new lines against the old. For side -1 the outermost shaft today is translate(-0.5f, 0.25f, side * 5.375f - .5f), which gives a z origin of -5.875, and center then places its middle at -5.375, spun about X. In the new code SHAFT_AXES[1] is X and SHAFT_OFFSETS[1] is 5.375. renderShaft receives -5.375 and translates to z - .5f, which is -5.875, then spins about X. For side 1 the first shaft was side * 5 - .5f, which is 4.5. Now it is 1 * 5f - .5f, also 4.5, and it stays a float, since side times the float entry widens exactly as before.

For the wheels, take forwards false and wheelAngle 30. The third wheel partial at side 1 was translated to z 2.625, turned 180 about Y and spun -30 about X. renderAxlePart now gets wheelsets[1] and 1 * 2.625, with bogieYaw(false) giving 180 and bogieSpin(false, 30) giving -30, so the transforms are the same and in the same order. For the crank with forwards true and any angle, the z stays 0.875, the yaw 0 and the spin the raw angle.

The belt scroll keeps its arithmetic. With wheelAngle 90 and forwards false, the product 0.0054541538 × -90 is about -0.4909. Mth's floor gives -1, so the fraction becomes about 0.5091 both before and after, because bogieSpin(false, 90) is just -90. With forwards true it is about 0.4909, which times half of spriteSize matches the existing comment's figure of about 0.245 × spriteSize.

One behaviour does shift slightly. CachedBuffers.block is now called once per shaft per side, eight times a frame instead of four. The wheel and crank partials were already looked up every frame, so a cached lookup per shaft is in keeping with the file, and the returned buffers are still used one draw at a time before renderInto. Several comments also need adjusting. The class Javadoc should point at the offset tables as the thing to keep in step with the long variant. The wheel-spacing note moves onto WHEEL_OFFSETS. The per-shaft position notes merge into one comment above the shaft loop, and the "-0.5 on x and z" explanation moves into renderShaft, where the translate now lives.

A test, or a careful visual check since this is render code, should pin four things. All six wheelsets appear at ±4.375, ±2.625 and ±0.875 with the same partial at each. Wheels and crank turn together in both directions. The outermost shaft still spins about its own length while the other three spin about Z. The belt scroll at a given angle does not change with the refactor. A unit check could also assert that WHEEL_OFFSETS has the same length as the wheelsets array and that SHAFT_OFFSETS has the same length as SHAFT_AXES, since a mismatch there would throw when the array giving the loop bound is the longer one, and would silently skip entries otherwise.

Callers see nothing new. The nested class keeps its name and its no-argument constructor, so the existing BogieStyleRenders.simple reference to SextuplesAxleLargeWalschaertsShort::new still compiles and builds the same renderer. All new members are private to the nested class.

@@ -37,10 +37,19 @@
     public void render(boolean forwards, float wheelAngle, float partialTicks, PoseStack ms, MultiBufferSource buffers, int light, int overlay, boolean inContraptionCtx) {}
 
     /**
-     * The wheel and shaft placement in this class is identical to the long variant, so both must
-     * be edited together to keep the two layouts matched.
+     * The wheel and shaft placement in this class, held in the offset tables below, is identical
+     * to the long variant, so both must be edited together to keep the two layouts matched.
      */
     public static class SextuplesAxleLargeWalschaertsShort extends SextupleAxleWalschaertsShortRenderer {
+
+        // Wheelset centres from the outermost inwards. Neighbouring centres differ by 1.75, and
+        // each is mirrored across z = 0, so 0.875 is followed across the middle by -0.875.
+        private static final float[] WHEEL_OFFSETS = {4.375f, 2.625f, 0.875f};
+
+        // Shaft middles in drawing order, paired with the axis each shaft lies along. A shaft is
+        // always spun about its own axis, so the two cannot disagree.
+        private static final float[] SHAFT_OFFSETS = {5f, 5.375f, 3.5f, 1.75f};
+        private static final Direction.Axis[] SHAFT_AXES = {Direction.Axis.Z, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Z};
 
         @Override
         public void render(boolean forwards, float wheelAngle, float partialTicks, PoseStack ms, MultiBufferSource buffers, int light, int overlay, boolean inContraptionCtx) {
@@ -50,21 +59,13 @@
             // share its render type.
             VertexConsumer vb = buffers.m_6299_(RenderType.m_110457_());
 
-            // shaft3 alone uses axis X and is later rotated about X. The other three use Z and are
-            // rotated about Z, so each axis must match its rotate call.
-            SuperByteBuffer shaft1 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState()
-                    .m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
-            SuperByteBuffer shaft2 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState()
-                    .m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
-            SuperByteBuffer shaft3 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState()
-                    .m_61124_(ShaftBlock.AXIS, Direction.Axis.X));
-            SuperByteBuffer shaft4 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState()
-                    .m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
             // Each wheel partial is reused for both signs of side, which makes six wheelsets from
-            // three models.
-            SuperByteBuffer wheels1 = CachedBuffers.partial(BogiePartials.LARGE_SHARED_WHEELS, Blocks.f_50016_.m_49966_());
-            SuperByteBuffer wheels2 = CachedBuffers.partial(BogiePartials.LARGE_SHARED_WHEELS_BLIND, Blocks.f_50016_.m_49966_());
-            SuperByteBuffer wheels3 = CachedBuffers.partial(BogiePartials.LARGE_SHARED_WHEELS_SEMI_BLIND, Blocks.f_50016_.m_49966_());
+            // three models. They are listed in the same order as WHEEL_OFFSETS.
+            SuperByteBuffer[] wheelsets = {
+                    CachedBuffers.partial(BogiePartials.LARGE_SHARED_WHEELS, Blocks.f_50016_.m_49966_()),
+                    CachedBuffers.partial(BogiePartials.LARGE_SHARED_WHEELS_SEMI_BLIND, Blocks.f_50016_.m_49966_()),
+                    CachedBuffers.partial(BogiePartials.LARGE_SHARED_WHEELS_BLIND, Blocks.f_50016_.m_49966_())
+            };
 
             // spriteSize is the difference of two values read from the belt sprite target, and it
             // sets the units the scroll offset is given in.
@@ -73,7 +74,7 @@
                     - AllSpriteShifts.BOGEY_BELT.getTarget()
                     .m_118411_();
             // Belt scroll offset derived from the wheel angle, wrapped to [0, 1)
-            float scrollFraction = 0.0054541538f * (forwards ? wheelAngle : -wheelAngle);
+            float scrollFraction = 0.0054541538f * bogieSpin(forwards, wheelAngle);
             // A negative product wraps upward: -0.25 becomes 0.75.
             scrollFraction -= Mth.m_14143_(scrollFraction);
             // The scroll stays below half of spriteSize. For example, wheelAngle 90 gives about
@@ -106,7 +107,7 @@
             // The scale factor matches the frame's, and only the belt gets the UV scroll.
             SuperByteBuffer beltBuffer = CachedBuffers.partial(BogiePartials.LARGE_12LW_BELTS, Blocks.f_50016_.m_49966_())
                     .scale(0.9980469f);
-            beltBuffer.rotateYDegrees(forwards ? 0 : 180)
+            beltBuffer.rotateYDegrees(bogieYaw(forwards))
                     .light(light)
                     .overlay(overlay)
                     .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll)
@@ -115,7 +116,7 @@
             // When forwards is false, the frame is turned 180° about Y without spinning.
             SuperByteBuffer frameBuffer = CachedBuffers.partial(BogiePartials.LARGE_12SW_FRAME, Blocks.f_50016_.m_49966_())
                     .scale(0.9980469f);
-            frameBuffer.rotateYDegrees(forwards ? 0 : 180)
+            frameBuffer.rotateYDegrees(bogieYaw(forwards))
                     .light(light)
                     .overlay(overlay)
                     .renderInto(ms, vb);
@@ -125,12 +126,7 @@
             // When forwards is true, the crank sits at z +0.875, the opposite of the long variant.
             // This matches the last valve-gear value of 0.875. The angle is negated with the 180°
             // turn so the spin direction in world space is unchanged.
-            eccentricCrank.translate(0, 1f, forwards ? 0.875f : -0.875f)
-                    .rotateYDegrees(forwards ? 0 : 180)
-                    .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                    .light(light)
-                    .overlay(overlay)
-                    .renderInto(ms, vb);
+            renderAxlePart(eccentricCrank, forwards ? 0.875f : -0.875f, forwards, wheelAngle, ms, vb, light, overlay);
 
             // Pass 0 takes each R partial and pass 1 each L partial, and both passes use the same
             // params.
@@ -159,66 +155,70 @@
 
             // side is used only as a sign, so every wheel and shaft is mirrored across z = 0.
             for (int side : Iterate.positiveAndNegative) {
-                // Neighbouring wheel centres differ by 1.75: 4.375 to 2.625 to 0.875, then across
-                // the middle to -0.875.
-                wheels1.translate(0, 1, side * 4.375f)
-                        .rotateYDegrees(forwards ? 0 : 180)
-                        .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
-                // Every wheel partial copies the eccentric crank's Y turn and signed angle, so the
-                // wheels and the crank stay in phase in both directions.
-                wheels3.translate(0, 1, side * 2.625f)
-                        .rotateYDegrees(forwards ? 0 : 180)
-                        .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
-                wheels2.translate(0, 1, side * 0.875f)
-                        .rotateYDegrees(forwards ? 0 : 180)
-                        .rotateXDegrees(forwards ? wheelAngle : -wheelAngle)
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
-
-                // The -0.5 on x and z puts the shaft's middle on the target point. center and
-                // uncenter spin the shaft about that middle. Shafts ignore forwards.
-                shaft2.translate(-0.5f, 0.25f, side * 5 - .5f)
-                        .center()
-                        .rotateZDegrees(wheelAngle)
-                        .uncenter()
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
-                // For side -1, shaft3's origin lands at z -5.875, which puts its middle at -5.375.
-                // That is the outermost shaft and the only one spun about X.
-                shaft3.translate(-0.5f, 0.25f, side * 5.375f - .5f)
-                        .center()
-                        .rotateXDegrees(wheelAngle)
-                        .uncenter()
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
-                // shaft1's middle at ±3.5 lies halfway between the ±4.375 and ±2.625 wheels.
-                shaft1.translate(-0.5f, 0.25f, side * 3.5f - .5f)
-                        .center()
-                        .rotateZDegrees(wheelAngle)
-                        .uncenter()
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
-                // shaft4's middle at ±1.75 lies between the ±2.625 and ±0.875 wheels. For side 1
-                // its block origin is at z 1.25.
-                shaft4.translate(-0.5f, 0.25f, side * 1.75f - .5f)
-                        .center()
-                        .rotateZDegrees(wheelAngle)
-                        .uncenter()
-                        .light(light)
-                        .overlay(overlay)
-                        .renderInto(ms, vb);
-
+                // Every wheelset takes the eccentric crank's Y turn and signed angle through
+                // renderAxlePart, so the wheels and the crank stay in phase in both directions.
+                for (int w = 0; w < wheelsets.length; w++) {
+                    renderAxlePart(wheelsets[w], side * WHEEL_OFFSETS[w], forwards, wheelAngle, ms, vb, light, overlay);
+                }
+
+                // Shafts ignore forwards. For side -1 the X shaft's middle lands at -5.375, the
+                // outermost shaft. The ±3.5 shaft lies halfway between the ±4.375 and ±2.625
+                // wheels, and the ±1.75 shaft between the ±2.625 and ±0.875 wheels.
+                for (int s = 0; s < SHAFT_OFFSETS.length; s++) {
+                    renderShaft(SHAFT_AXES[s], side * SHAFT_OFFSETS[s], wheelAngle, ms, vb, light, overlay);
+                }
             }
+        }
+
+        /**
+         * The Y turn shared by every part that follows the bogie: none when forwards, half a turn
+         * otherwise.
+         */
+        private static float bogieYaw(boolean forwards) {
+            return forwards ? 0 : 180;
+        }
+
+        /**
+         * The wheel angle for a part given bogieYaw. It is negated with the 180° turn so the spin
+         * direction in world space is unchanged.
+         */
+        private static float bogieSpin(boolean forwards, float wheelAngle) {
+            return forwards ? wheelAngle : -wheelAngle;
+        }
+
+        /**
+         * Draws a part that follows the bogie on an axle at (0, 1, z): it takes the bogie's Y turn
+         * and is spun about X by the signed wheel angle.
+         */
+        private static void renderAxlePart(SuperByteBuffer part, float z, boolean forwards, float wheelAngle, PoseStack ms, VertexConsumer vb, int light, int overlay) {
+            part.translate(0, 1, z)
+                    .rotateYDegrees(bogieYaw(forwards))
+                    .rotateXDegrees(bogieSpin(forwards, wheelAngle))
+                    .light(light)
+                    .overlay(overlay)
+                    .renderInto(ms, vb);
+        }
+
+        /**
+         * Draws a shaft lying along axis and spins it about that same axis, so the block state
+         * and the rotation always agree. Only X and Z shafts are used.
+         */
+        private static void renderShaft(Direction.Axis axis, float z, float wheelAngle, PoseStack ms, VertexConsumer vb, int light, int overlay) {
+            SuperByteBuffer shaft = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState()
+                    .m_61124_(ShaftBlock.AXIS, axis));
+            // The -0.5 on x and z puts the shaft's middle on the target point. center and
+            // uncenter spin the shaft about that middle.
+            shaft.translate(-0.5f, 0.25f, z - .5f)
+                    .center();
+            if (axis == Direction.Axis.X) {
+                shaft.rotateXDegrees(wheelAngle);
+            } else {
+                shaft.rotateZDegrees(wheelAngle);
+            }
+            shaft.uncenter()
+                    .light(light)
+                    .overlay(overlay)
+                    .renderInto(ms, vb);
         }
     }
 }
